A ButtonLayout always reserves room for its 24 dp icon and the 8 dp gap after it, even when no icon resource was ever given. Buttons built in code with only a title therefore show an empty slot, and the title sits off-centre, pushed right. The same happens in XML when only a title is set.

A button without an icon should show its title alone, exactly centred. Setting an icon later should bring the icon back in its usual place, and setting it back to none should hide it again. Callers and tests also need a way to ask whether an icon is currently shown.

Today createViews always adds the icon view and the title view to one packed horizontal chain between the parent's left and right edges. The icon is fixed at 24 by 24 dp, and the title has an 8 dp start margin towards it. The chain is centred as a single group. applyAttributes then calls setImageRes on the icon with whatever resource it found, or with 0 when the XML gives no icon. setIconRes does the same later. Nothing anywhere changes the icon view's visibility, so it always counts as a 24 dp member of the chain.

That is the cause of the off-centre title. When no icon resource is set, the icon view is probably just empty, but it still takes its 24 dp plus the 8 dp margin, 32 dp in all, to the left of the title. The packed chain centres the whole group, so the title's centre lands 16 dp right of the button's centre. In the program, one place builds a ButtonLayout in code and calls setTitle and setIconRes on it. The design-mode path shows it too: if the XML sets only a title, hasValue is true, no placeholder icon is used, and the preview shows the same gap.

What I want is simple to state. The icon takes part in the layout only while an icon resource is set. A resource id of 0 means "no icon", which matches the default applyAttributes already uses when attribute index 0 is absent. There is no other sentinel to invent.

ConstraintLayout already supports this well. A child marked View.GONE is left out of its chain. The chain then packs only the remaining members, here the title alone, and still centres them between the parent edges. The catch is the title's start margin. ConstraintLayout keeps applying a normal margin towards a gone target unless a gone margin is set for that side. So besides hiding the icon, I set a gone margin of 0 on the title's START side in the same ConstraintSet that sets the 8 dp margin. With the icon visible, the 8 dp margin applies exactly as today. With it gone, the title starts flush and is centred exactly.

I considered rebuilding the constraints whenever the icon changes, with one chain of two views or a single title centred on the parent. That would mean moving the whole block of connect calls into a method and running applyTo again from the setters. It is far more machinery than visibility plus one gone margin, and it keeps two layouts in sync by hand. The ConstraintSet in createViews stays as it is, apart from the one extra margin rule.

The visibility rule belongs in setIconRes, because that is the single public entry point for changing the icon. setIconRes keeps calling setImageRes(iconView, iconRes) as before, so whatever that helper does with 0 still happens. It then sets iconView to VISIBLE when iconRes is non-zero and GONE otherwise. It still returns this, so the chained form button.setTitle(text).setIconRes(res) keeps working, and existing callers that pass a real resource see no difference.

applyAttributes now calls setIconRes(iconRes) instead of setImageRes directly. XML and code then go through the same rule. The tint call just before it stays untouched, so the icon is still tinted primary whatever the XML says. I also update the comment there so it says that a missing image hides the icon.

Order matters for buttons created in code. The file's header says createViews builds the views and applyAttributes fills them afterwards. For new ButtonLayout(context) the attributes are null, so whether applyAttributes runs at all on that path is probably, but not certainly, the case. To be safe, createViews sets the icon view to GONE right after adding it. Every button then starts title-only, and the icon only appears once a non-zero resource arrives through applyAttributes or setIconRes. Setting visibility before the ConstraintSet is cloned is harmless: clone copies the current visibility along with the layout params, and applyTo writes back GONE. The gone state survives the constraint setup either way.

Design mode still works. When neither attribute is given in edit mode, iconRes becomes R.drawable.ic_add_content, which is non-zero, so setIconRes shows the placeholder icon next to "Title" as today. When only a title is given in edit mode, the preview now shows the centred title-only button, which is what the app will show at runtime.

I add one small query, hasIcon(), returning whether the icon view is currently VISIBLE. A caller that builds buttons in code, or a test tapping a ButtonLayout found in a hierarchy, can then check what the button shows without reaching into private fields. It reads the view state rather than a separate remembered resource id. That way it cannot drift from what is actually drawn.

Two examples. First, new ButtonLayout(context).setTitle("Add"). Today the icon slot is an empty 24 dp box followed by an 8 dp gap, and the title's centre sits 16 dp right of the button's centre. After the change the icon view is GONE, the title's start margin falls to 0 through the gone margin, and the title is centred. hasIcon() returns false. Second, the same button followed by setIconRes with a real drawable. Today and after, the icon appears at 24 dp, 8 dp before the title, and the pair is centred as a group. The only new thing is that hasIcon() now returns true. Calling setIconRes(0) afterwards returns the button to the title-only layout instead of leaving an empty box.

Some things stay the same. The 48 dp minimum height is still set at the end of createViews. The default padding and background logic is untouched, and the title's style and wrap-content size are unchanged. A button whose icon is gone can be shorter in content, but the minimum height still keeps it at 48 dp. setTitle is unchanged and never touches the icon, so a title update does not bring back a hidden icon or hide a shown one.

The comments that this makes false need updating. The file header currently says the button is "made of a 24 dp icon and a title", and the chain comment describes icon and title always kept 8 dp apart. Both should say the icon is optional and describe the title-only case. The setter comment gains a sentence saying that 0 hides the icon. A new import of android.view.View is needed for the visibility constants.

A test should pin these down. A freshly constructed ButtonLayout reports hasIcon() false, and its title's horizontal centre matches the button's centre after layout. After setIconRes with a real resource, hasIcon() is true and the icon sits to the left of the title with the 8 dp gap. After setIconRes(0), hasIcon() is false again and the title is centred once more. An inflated layout with only a title attribute should behave like the code-built title-only case.

@@ -1,15 +1,17 @@
 /*
- * Draws an outlined-style button made of a 24 dp icon and a title, packed side by side and centred
- * horizontally, with a 48 dp minimum height. createViews builds and constrains the two views and
- * falls back to default padding and background only when none were supplied; applyAttributes then
+ * Draws an outlined-style button made of an optional 24 dp icon and a title, packed side by side and
+ * centred horizontally, with a 48 dp minimum height. createViews builds and constrains the two views
+ * and falls back to default padding and background only when none were supplied; applyAttributes then
  * fills icon and title from XML, or from placeholders in design mode, and setIconRes and setTitle
- * change them later.
+ * change them later. The icon is shown only while an icon resource is set; without one the title
+ * alone is centred.
  */
 package com.renrarex.online.core.components.container;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,8 +82,8 @@
 		// update layout
 		setImageTintRes(iconView, R.color.primary);
 		// The icon tint set just above is always the primary colour, whatever the XML says; only
-		// the image and title come from attributes.
-		setImageRes(iconView, iconRes);
+		// the image and title come from attributes, and a missing image hides the icon.
+		setIconRes(iconRes);
 		setTextOrEmpty(titleView, title);
 	}
 
@@ -92,6 +94,9 @@
 		final int buttonSpace8 = dpToPixels(8);
 		iconView = createCenteredImageView(ViewGroup.generateViewId(), 0);
 		addView(iconView);
+		// The icon starts hidden, so a button that never gets an icon resource shows its title
+		// alone; setIconRes makes it visible once a resource is set.
+		iconView.setVisibility(View.GONE);
 		titleView = createTextView(ViewGroup.generateViewId(), R.style.button_secondary_outlined, true);
 		addView(titleView);
 		final int iconViewId = iconView.getId();
@@ -108,9 +113,11 @@
 		constraints.connect(titleViewId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
 		// A packed horizontal chain between the parent's left and right edges keeps icon and title
 		// together as one group centred in the button, 8 dp apart; a longer title widens the group
-		// evenly from the centre.
+		// evenly from the centre. While the icon is gone, the chain holds the title alone and its
+		// start margin drops to zero, so a title-only button is centred exactly.
 		constraints.createHorizontalChain(ConstraintSet.PARENT_ID, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, new int[] { iconViewId, titleViewId }, null, ConstraintSet.CHAIN_PACKED);
 		constraints.setMargin(titleViewId, ConstraintSet.START, buttonSpace8);
+		constraints.setGoneMargin(titleViewId, ConstraintSet.START, 0);
 		constraints.constrainWidth(iconViewId, buttonIcon24);
 		constraints.constrainHeight(iconViewId, buttonIcon24);
 		constraints.constrainWidth(titleViewId, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -130,9 +137,11 @@
 	}
 
 	// Both setters return this so calls can be chained, as in
-	// button.setTitle(text).setIconRes(res).
+	// button.setTitle(text).setIconRes(res). An icon resource of 0 hides the icon and leaves the
+	// title centred on its own.
 	public ButtonLayout setIconRes(int iconRes) {
 		setImageRes(iconView, iconRes);
+		iconView.setVisibility(iconRes != 0 ? View.VISIBLE : View.GONE);
 		return this;
 	}
 
@@ -141,4 +150,11 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether the button currently shows an icon next to its title.
+	 */
+	public boolean hasIcon() {
+		return iconView.getVisibility() == View.VISIBLE;
+	}
+
 }
